The send-address block has no way to exchange its sender and recipient. Users who enter the two addresses the wrong way round must re-pick both. The block also cannot report which addresses it is currently showing, so every screen would have to track them separately. I want the component to remember the sender and recipient it was last given and to expose them. It should also offer a single call that swaps the two sides. That includes the case where only one side is filled, and the swap should behave sensibly around the sender recommendation pop.

Today the component is a pure relay. updateSender and updateRecipient hand their OrderAddress straight to cell, and clearAddress tells the cell to blank both sides. Nothing on the component itself knows what it is showing. The cell is a DefaultHomeSendAddressView behind the HomeSendAddressView interface, and that interface offers setters but no getters for the current addresses. Code that holds the component therefore cannot ask which sender or recipient is on screen.

Swapping the two sides is a natural thing for this block to support. The preview screen wires separate click and contact listeners for the sender and the recipient, so entering them the wrong way round is easy. Correcting it today means picking both addresses again. A caller could keep its own copies and call updateSender and updateRecipient crosswise. But that knowledge belongs to the component that displays the addresses, not to every fragment that embeds it.

So the component will keep two private fields, senderAddress and recipientAddress. They are set in the local branch of updateSender and updateRecipient, just before the call to the cell, and reset to null in the local branch of clearAddress. I put the bookkeeping inside the else branches on purpose. The rule this class follows is that a registered patch replaces the local body entirely. Recording the address above the PatchProxy check would run local code even when a patch has taken the method over. The cost is that a patched updateSender would leave the tracked value stale, so such a patch would have to maintain the field itself. I accept that in exchange for keeping the dispatch rule intact.

I considered adding a swap to HomeSendAddressView and putting it in the cell. I rejected it for three reasons. It changes an interface that other code implements. The cell is free to handle null however it likes. And the swap can be written entirely in terms of methods the interface already has. Building it in the component keeps the change in one class and leaves the cell alone.

The swap routes through this component's own updateSender, updateRecipient, clearAddress, hasRecommendPopShowed and closeRecommendPop rather than calling cell directly. That way any patch registered on those methods still applies, and the tracked fields update as a side effect of the normal calls instead of being assigned twice. swapAddresses first copies both fields into locals. clearAddress resets the fields, and the swap must not read them after that.

The recommendation pop needs attention. showRecommendPop takes a sender, and SendPreviewFragment shows it for the sender address. After a swap that sender sits on the recipient side, so a pop still open would be suggesting something about the wrong slot. The swap therefore checks hasRecommendPopShowed and, if true, calls closeRecommendPop(false). I pass false because the addresses change in the same frame, and an animated close would briefly overlap the new content. Callers that want an animation can close the pop themselves before swapping.

The one-sided case is where I have to be careful. The comment on updateSender says null handling is whatever the cell does. Passing a null sender to the cell is therefore not something I can rely on to blank the field. When exactly one side is set, the swap calls clearAddress first, which blanks both sides through a path the cell definitely supports. It then calls only the update for the side that receives the non-null address. When both are set, no clear is needed, and the two update calls overwrite both sides. When neither is set, the method returns false before touching the cell at all. As a bonus, that path does not require cell to be non-null.

Take sender A and recipient B as an example. Today there is no single call to exchange them. A caller has no accessor to read A and B back, so it must have stored them on its own and then call updateSender(B) and updateRecipient(A). With the new code, swapAddresses() returns true. The cell receives updateSender(B) and then updateRecipient(A). Afterwards getSenderAddress() returns B and getRecipientAddress() returns A.

Now take sender A with no recipient. The swap calls clearAddress(), then updateRecipient(A), and skips updateSender. The block ends with an empty sender and A as recipient, and the method returns true. The fields then read null and A. A second swap moves A back to the sender side in the same way, so swapping twice is always a round trip.

I also add canSwapAddresses, which is true whenever either tracked field is non-null. That matches the condition under which swapAddresses does something. The names are not interface methods, so no existing implementer is affected. They need no patch key, because the new methods touch the cell only through patch-aware ones. The class comment currently says that every non-constructor method except getComponentId asks PatchProxy first. That stops being true, so I reword it to cover the interface and drawing methods, and I state that the view now remembers the last addresses and that the getters and swap carry no check of their own.

All existing calls keep their behaviour. updateSender, updateRecipient and clearAddress still forward the same arguments to the cell in the same order. They only add field assignments in the local branch. SendMapFragment and SendPreviewFragment call these methods and the recommend-pop methods exactly as before, and they see nothing new until they choose to call the swap. The getters are annotated @Nullable, using the annotation import the file already has.

One piece of state I cannot cover from here is the out-of-range flag. The cell answers isAddressOutOfRange by addressType, and notifyAddressOutOfRange sets it per type. Whether the cell resets that flag when an address is updated still has to be checked. If it does not, a swap could leave the warning on the wrong side. The caller probably needs to re-run its range query after a swap, as the map screen already does after each address change.

A test should pin down four cases. First, sender A and recipient B swap into sender B and recipient A, with a true return. Second, the one-sided case clears first and then fills only the opposite side. Third, swapping with nothing set returns false and makes no call on the cell. Fourth, an open recommendation pop is closed without animation before the addresses move. It should also confirm that clearAddress resets both getters to null, and that swapping twice restores the original arrangement.

@@ -2,10 +2,13 @@
  * Shows the sender and recipient address block as a component view: it implements
  * HomeSendAddressView by forwarding each address, listener and recommend-pop call to the cell
  * field inherited from BaseCellView. getCell supplies a DefaultHomeSendAddressView as the cell
- * implementation. Each non-constructor method except getComponentId first asks PatchProxy whether
- * a replacement is registered through quickRedirect. When one is, the call goes to accessDispatch
- * and the local body is skipped. Delegating methods dereference cell with no null check, so cell
- * must be set before any of them is called.
+ * implementation. Each interface and drawing method except getComponentId first asks PatchProxy
+ * whether a replacement is registered through quickRedirect. When one is, the call goes to
+ * accessDispatch and the local body is skipped. Delegating methods dereference cell with no null
+ * check, so cell must be set before any of them is called. The view also remembers the last sender
+ * and recipient it forwarded so the two sides can be swapped; the address getters and the swap
+ * methods carry no patch check of their own and reach the cell only through the patch-aware
+ * methods above them.
  */
 package com.meituan.android.legwork.ui.component.homesend;
 
@@ -33,6 +36,17 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * Last sender address forwarded by the local path of updateSender; reset by clearAddress.
+     */
+    private OrderAddress senderAddress;
+
+    /**
+     * Last recipient address forwarded by the local path of updateRecipient; reset by
+     * clearAddress.
+     */
+    private OrderAddress recipientAddress;
+
+    /**
      * The patch check runs after super(context) and has no else branch, so any dispatched code
      * runs in addition to the base construction, never instead of it.
      */
@@ -85,6 +99,7 @@
         if (PatchProxy.isSupport(new Object[]{address}, this, quickRedirect, false, "e49381a56ada8b8e7ceb3c21b350d12c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{address}, this, quickRedirect, false, "e49381a56ada8b8e7ceb3c21b350d12c");
         } else {
+            senderAddress = address;
             cell.updateSender(address);
         }
     }
@@ -97,6 +112,7 @@
         if (PatchProxy.isSupport(new Object[]{address}, this, quickRedirect, false, "f589598eed162ff80f18724a513fe99b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{address}, this, quickRedirect, false, "f589598eed162ff80f18724a513fe99b");
         } else {
+            recipientAddress = address;
             cell.updateRecipient(address);
         }
     }
@@ -109,6 +125,8 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "2199c82a2b251f00879802792e3a837e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "2199c82a2b251f00879802792e3a837e");
         } else {
+            senderAddress = null;
+            recipientAddress = null;
             cell.clearAddress();
         }
     }
@@ -271,6 +289,62 @@
         } else {
             return cell.isAddressOutOfRange(addressType);
         }
+    }
+
+    /**
+     * Returns the sender address most recently shown through updateSender, or null when none has
+     * been set since the last clearAddress.
+     */
+    @Nullable
+    public OrderAddress getSenderAddress() {
+        return senderAddress;
+    }
+
+    /**
+     * Returns the recipient address most recently shown through updateRecipient, or null when none
+     * has been set since the last clearAddress.
+     */
+    @Nullable
+    public OrderAddress getRecipientAddress() {
+        return recipientAddress;
+    }
+
+    /**
+     * Whether swapAddresses has anything to exchange: true as soon as either side holds an
+     * address.
+     */
+    public boolean canSwapAddresses() {
+        return senderAddress != null || recipientAddress != null;
+    }
+
+    /**
+     * Exchanges the sender and recipient shown in the block. When only one side is set, that
+     * address moves to the other side and its old side is left empty. Returns false and touches
+     * nothing when neither side is set.
+     */
+    public boolean swapAddresses() {
+        OrderAddress oldSender = senderAddress;
+        OrderAddress oldRecipient = recipientAddress;
+        if (oldSender == null && oldRecipient == null) {
+            return false;
+        }
+        // The recommendation pop is offered for the current sender, so it is dismissed before that
+        // sender moves to the recipient side.
+        if (hasRecommendPopShowed()) {
+            closeRecommendPop(false);
+        }
+        if (oldSender == null || oldRecipient == null) {
+            // One side is empty; clearing first avoids handing null to the cell and leaves that
+            // side blank after the exchange.
+            clearAddress();
+        }
+        if (oldRecipient != null) {
+            updateSender(oldRecipient);
+        }
+        if (oldSender != null) {
+            updateRecipient(oldSender);
+        }
+        return true;
     }
 
     /**
